The connectivity monitor can report a change after it has been stopped. A re-check queued by a broadcast that arrives just before a stop can still run after the receiver is unregistered, and it posts a change notification to the main thread anyway. A second start without a stop in between is also a problem: it registers the receiver again and overwrites the stored baseline, so a network change between the two starts is never reported. Once stopped, the monitor should stay silent, and a repeated start should leave the running monitor as it is.

This runnable performs one monitor step, chosen by `kind`. Kind 0 records `connected` from `isNetworkConnected()` and registers `checkTask` for CONNECTIVITY_CHANGE, setting `registered` on success. Kind 1 clears `registered` and unregisters, but only if `registered` was true. Any other kind reads the old `connected`, re-reads the network, and posts a `ConnectivityChangedTask` to the main handler when the two differ. The owning monitor sends kinds 0 and 1 through `SERIAL_EXECUTOR`. The broadcast receiver probably queues its re-check on that same serial executor, so all three steps run in the order they were queued.

That ordering is where the first problem comes from. Suppose a connectivity broadcast arrives and its re-check is queued, but a stop is already queued ahead of it. The default branch never looks at `registered`. If the re-check runs after the stop, it still updates `connected` and posts to the main handler when the value changed. For example: `connected` is true, the network drops, a broadcast queues a re-check, and a stop runs first. The re-check then reads false, sees that true differs from false, and posts `ConnectivityChangedTask(monitor, false, 1)` to a listener that has already stopped monitoring. With the new guard, that re-check sees `registered` is false and returns. The baseline is not touched and nothing is posted.

The second problem sits in kind 0. It unconditionally overwrites `connected` and calls `registerReceiver` again. Take this case: start runs with the network up, so `connected` becomes true. The network then drops, and a second start runs before the broadcast's re-check. Today that start sets `connected` to false and registers again. The re-check then compares false with false and reports nothing, so the drop is lost. With an early return when `registered` is already true, the second start does nothing. The later re-check compares true with false and posts once, as it should.

I keep `registered` as the single source of truth rather than adding a separate "started" flag. It already means "the receiver is attached", and kind 1 already clears it before unregistering. A second flag would have to stay in step with the first across the SecurityException path, and it would add nothing. Comparing a timestamp or sequence number for each queued re-check would also work, but it is heavier than needed when the executor is serial.

The SecurityException path in kind 0 still ends with `registered` false. Under the new rule, a failed start therefore lets a later start try again, which is the behaviour I want. No receiver is attached in that case, so no re-checks should arrive anyway, and if one did, it would now be ignored instead of reporting against a baseline taken for a monitor that never started. A stop after a failed start still does nothing, as it does today.

The baseline is still recorded before registration in kind 0. That order matters because registering for a sticky broadcast probably triggers a re-check right away, and that re-check needs a value to compare against. Because the executor is serial, the re-check runs after `registered` is set to true, so the guard in the default branch lets it through.

Several comments have to match the new behaviour. The class header should say that a repeated start is a no-op and that re-checks report only while registered. Kind 1's comment should note that clearing the flag also turns any queued re-check into a no-op. Kind 0 needs a short note explaining why it returns early. Callers that construct this with kinds 0 and 1 compile and behave as before in the normal start-then-stop sequence.

A test should pin down four things. First, start, stop, then a re-check with a flipped network posts nothing and leaves `connected` unchanged. Second, start, a network flip, a second start, then a re-check posts exactly one change. Third, a start after a start that failed with SecurityException does register. Fourth, the ordinary sequence of start, flip, re-check still posts once with the new state.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one connectivity monitor step chosen by kind. Kind 0 starts monitoring by
  * recording the current state and registering the monitor's checkTask receiver for connectivity
- * broadcasts, and kind 1 stops it. Any other value re-checks the network and posts a
- * ConnectivityChangedTask to the main handler when the state has flipped. The monitor's connected
- * and registered fields are the state these steps share.
+ * broadcasts, and does nothing when the receiver is already registered; kind 1 stops it. Any other
+ * value re-checks the network and posts a ConnectivityChangedTask to the main handler when the
+ * state has flipped, but only while the receiver is registered, so a re-check that runs after a
+ * stop reports nothing. The monitor's connected and registered fields are the state these steps
+ * share.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         To0 connectivityMonitor = this.monitor;
         switch (i) {
             case 0:
+                // A second start without a stop in between would register the same receiver again
+                // and overwrite the baseline, so a change between the two starts would never be
+                // reported.
+                if (connectivityMonitor.registered) {
+                    return;
+                }
                 // Recording the state before registering gives the re-check step a baseline to
                 // compare against.
                 connectivityMonitor.connected = connectivityMonitor.isNetworkConnected();
@@ -42,7 +50,8 @@
                 }
             case 1:
                 // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered, so this flag guards the call and is cleared first.
+                // is not registered, so this flag guards the call and is cleared first. Clearing it
+                // also makes any re-check still queued behind this step a no-op.
                 if (connectivityMonitor.registered) {
                     connectivityMonitor.registered = false;
                     To0 connectivityMonitor3 = this.monitor;
@@ -51,6 +60,11 @@
                 }
                 return;
             default:
+                // A re-check queued by a broadcast that arrived just before a stop can run after the
+                // receiver is gone; it must neither move the baseline nor notify anyone.
+                if (!connectivityMonitor.registered) {
+                    return;
+                }
                 boolean z = connectivityMonitor.connected;
                 connectivityMonitor.connected = connectivityMonitor.isNetworkConnected();
                 // Only a change is reported: for example, false then true posts once, while true
